When someone sends a record with photos from a screen that waits for the upload, all they see is a blocking dialog with a fixed "please wait" message. It cannot be cancelled and looks the same at the first photo as at the last, so a slow upload is hard to tell from a stuck one. For records with photos, the dialog should show how many photos have been dealt with out of the total, advancing as the upload goes on. Records without photos should keep today's dialog, and uploads started without a dialog should do no extra work.

The waiting dialog is built in onPreExecute from one message, R.string.aguarde, and is made non-cancelable both by the back key and by touches outside it. After show() nothing in that method gives it a style, a maximum or a position, and the task is declared as AsyncTask<Void, Void, Void>, so its progress type cannot carry a value. The user is locked out of the screen and told only to wait.

The need comes from what the background part does. It may send the record first, and then it handles service, questionnaire and document photos in a fixed order, with each photo going to S3 before its metadata is posted. On a weak mobile connection the photos are probably where most of the time goes, and the natural unit to report is one photo. AsyncTask already has the channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. I only need to change the progress type to Integer and use it.

That type change is safe for the rest of the program. The checklist and record detail activities construct the task with true and call execute(), while the push service, the notification extension and the upload-all task pass false and call execute() as well. None of them depends on the progress type, and the constructor and the static uploadRunning flag stay as they are.

For the display I choose the horizontal style of ProgressDialog over appending a count to the message. The bar shows movement at a glance, the dialog has its own place for a count, and I need no new string resource, which would have to live outside this class and be translated. A format of the form done/total reads the same in every language the app is likely to support.

The style has one constraint that shapes the change: ProgressDialog lays itself out when it is first shown, so the style must be set before show(). Today hasPhotos is queried after the dialog is already up. I therefore move that query above the dialog. It still runs in onPreExecute, so it is still set before doInBackground starts, and the comment that explains its position has to give both reasons. The description at the top of the file also lists these steps in the old order and needs to follow.

The total is not known at that moment. Counting means listing the photos, and I do not want three list queries on the main thread just to open a dialog. So the dialog opens with an indeterminate bar, and the count is taken in doInBackground just before the photo steps. Until then the number and percent formats must be null, because a horizontal ProgressDialog would otherwise show 0/100 and 0% while the record itself is being sent, which is simply wrong information.

What to count is the decision I weigh most. Counting only photos that still need to go to S3 sounds more exact, but that state can change while the task runs, and a photo that turned up in more than one of the lists would upset the sum. Counting every entry the three loops visit is steadier: the total is the sum of the sizes of the same three lists, and each visited entry moves the count by one. A photo that needs no upload just advances the bar quickly, which is also truthful after a retry.

That choice means the skip paths must count too. In the questionnaire and document loops, a photo whose answer row is missing, or whose answer has no answered questionnaire or document, hits a continue. If the count moved only where metadata is added to the list, such a photo would leave the bar short of its end for good. So both skip branches report the photo as handled before they continue, and all three loops report it after its metadata entry is added.

Take a record with two service photos, three questionnaire photos of which one has lost its answer row, and one document photo, sent from a screen that shows the dialog. Under the present lines the dialog says to wait from start to end. Under the new lines the bar is indeterminate while the record goes out, then becomes 0/6. It reads 2/6 after the service photos, 5/6 after the questionnaire ones including the skipped one, and 6/6 after the document photo.

Now take the same record sent by the background push service, which passes false. Today no dialog is built. With the change, the counting step returns before it touches the database, no progress is published, and the dialog stays null. A record for which hasPhotos is false and which is sent with a dialog gets the dialog as it is today, with the same message and no bar. If that query covers fewer photos than the three lists do, such a record keeps the plain spinner, so the worst outcome is the present behaviour. It probably covers them all.

Failure needs no special handling, but I check it. If an upload throws, the photo is not counted, because the call comes after the work, and the later steps are skipped as they are now. Should the counting queries themselves fail, they do so inside the same try block as the uploads, which run the same queries, so the error takes the path it takes today. The count is a display matter and never decides what is uploaded.

Late updates are the other edge. Progress values are posted to the main thread, while the worker may already be ending the task, so an update can arrive once the dialog is gone. onProgressUpdate therefore returns when the dialog is null or no longer showing, and also when the record has no photos, since then the dialog has no bar to move. The first update that gets through switches the bar to determinate and sets its maximum and number format; later ones only move it.

The bar measures photos, not requests. The service metadata, for example, is posted after its loop, so the bar rests for a moment between steps and can stand at its end while the last metadata goes out. I accept that. Giving each request its own share would mean knowing the batch split in advance, and the result would no longer be a count a user can recognise.

A test should pin the sequence of published values: for the six-photo record, zero through six with a total of six each time, including the step for the photo whose answer row is gone. It should also check that a task built with false publishes nothing, that a record without photos keeps a dialog without a bar, and that a failing upload leaves the count where it was. On the dialog itself, it is worth checking that no number appears before the total is known.

@@ -1,7 +1,8 @@
 /*
  * Sends one Servico record and its photos to the server from an AsyncTask. onPreExecute runs
- * first: it sets the static uploadRunning flag, optionally shows a blocking progress dialog and
- * records whether the record has photos. doInBackground then sends the record when needed and
+ * first: it sets the static uploadRunning flag, records whether the record has photos and
+ * optionally shows a blocking progress dialog, which counts the photos handled when there are
+ * any. doInBackground then sends the record when needed and
  * uploads service, questionnaire and document photos in that order, putting each photo on S3
  * before its metadata is posted. Success ends in finish. Any caught exception goes through
  * handleError, which marks the record unsent, reports the failure and then also calls finish, so
@@ -40,7 +41,22 @@
 
 import org.json.JSONException;
 
-public class PhotoUploadTask extends AsyncTask<Void, Void, Void> {
+public class PhotoUploadTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Count shown with the progress bar: photos handled so far, then photos in total.
+	 */
+	private static final String PHOTO_COUNT_FORMAT = "%1$d/%2$d";
+
+	/**
+	 * Photos the upload steps have finished with, including those they skip. Only used on the
+	 * background thread; the dialog gets its values through publishProgress.
+	 */
+	private int photosDone = 0;
+	/**
+	 * Photos all upload steps will go through, set by startPhotoCount. Stays 0 when no dialog is
+	 * shown.
+	 */
+	private int photosTotal = 0;
 	/**
 	 * Chunk size passed to AppUtils.partitionList for questionnaire and document photos; service
 	 * photos go out in a single call.
@@ -153,6 +169,7 @@
 			// Photos whose answer row is gone or has no answered document are left out of both the
 			// S3 upload and the metadata.
 			if (respostasDocumento == null || respostasDocumento.getDocumentoRespondido() == null) {
+				photoHandled();
 				continue;
 			}
 
@@ -172,6 +189,7 @@
 			ParametersFotoDocumento documento = new ParametersFotoDocumento(tokenQuestionario, idQuestoes, foto.getPathS3(),
 					foto.getDataFoto());
 			parametersFotoDocumento.add(documento);
+			photoHandled();
 		}
 
 		if (parametersFotoDocumento.isEmpty()) {
@@ -213,6 +231,7 @@
 		for (Foto foto : fotos) {
 			RespostasQuestionario respostasQuestionario = CheckmobApplication.getRespostasQuestionarioDao().queryForId(foto.getIdRespostasQuestionario());
 			if (respostasQuestionario == null || respostasQuestionario.getQuestionarioRespondido() == null) {
+				photoHandled();
 				continue;
 			}
 
@@ -228,6 +247,7 @@
 			ParametersFotoQuestionario fotoQuestionario = new ParametersFotoQuestionario(tokenQuestionario, idQuestoes, foto.getPathS3(),
 					foto.getDataFoto(), foto.getLatitude(), foto.getLongitude(), foto.isCoordenadaManual());
 			parameterFotos.add(fotoQuestionario);
+			photoHandled();
 		}
 
 		if (parameterFotos.isEmpty()) {
@@ -271,6 +291,7 @@
 
 			ParametersFotoS3 fotoS3 = new ParametersFotoS3(foto.getPathS3(), foto.getDataFoto(), foto.getTipo(), foto.getDataInformada());
 			parametersFotos.add(fotoS3);
+			photoHandled();
 		}
 
 		if (!parametersFotos.isEmpty()) {
@@ -300,6 +321,8 @@
 			if (hasPhotos) {
 				AppUtils.logFirebaseEvent(context, "enviou_registro_com_foto");
 			}
+
+			startPhotoCount();
 
 			// Fixed order: service, then questionnaire, then document photos; an exception in one
 			// step skips the rest.
@@ -322,18 +345,92 @@
 	@Override
 	protected void onPreExecute() {
 		uploadRunning = true;
+		// Queried here, before doInBackground starts, so hasPhotos is already set when
+		// doInBackground and finish read it. It also comes before the dialog, whose style depends
+		// on it and cannot change once the dialog is shown.
+		hasPhotos = CheckmobApplication.getFotoDao().serviceHasPicture(servico.getId());
+
 		if (showProgress) {
-			progressDialog = new ProgressDialog(context, R.style.CustomAlertDialog);
-			progressDialog.setMessage(context.getString(R.string.aguarde));
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog = createProgressDialog();
 			progressDialog.show();
 		}
 
-		// Queried here, before doInBackground starts, so hasPhotos is already set when
-		// doInBackground and finish read it.
-		hasPhotos = CheckmobApplication.getFotoDao().serviceHasPicture(servico.getId());
-
 		super.onPreExecute();
 	}
+
+	/**
+	 * Moves the bar to the number of photos handled. values holds that number and the total, in
+	 * this order.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Updates are posted to the main thread, so one can still arrive after finish has
+		// dismissed the dialog.
+		if (!hasPhotos || progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+
+		// The first update brings the total, so the bar can start counting.
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressNumberFormat(PHOTO_COUNT_FORMAT);
+			progressDialog.setMax(values[1]);
+		}
+
+		progressDialog.setProgress(values[0]);
+	}
+
+	/**
+	 * Builds the blocking dialog. A record with photos gets a horizontal bar, any other record the
+	 * plain spinner.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(context, R.style.CustomAlertDialog);
+		dialog.setMessage(context.getString(R.string.aguarde));
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+
+		if (hasPhotos) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The total is unknown until the record has been sent. Without the null formats the
+			// dialog would show 0/100 and 0% until then.
+			dialog.setIndeterminate(true);
+			dialog.setProgressNumberFormat(null);
+			dialog.setProgressPercentFormat(null);
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Adds up the photos that the three upload steps will go through and shows the count at zero.
+	 * Uses the same queries as those steps, so every photo they visit is in the total. Does nothing
+	 * when no dialog is shown.
+	 */
+	private void startPhotoCount() {
+		if (!showProgress) {
+			return;
+		}
+
+		photosTotal = CheckmobApplication.getFotoDao().listByIdServico(servico.getId()).size();
+		photosTotal += CheckmobApplication.getFotoDao().listRespostasByIdServico(servico.getId(), "idRespostasQuestionario").size();
+		photosTotal += CheckmobApplication.getFotoDao().listRespostasByIdServico(servico.getId(), "idRespostasDocumento").size();
+
+		if (photosTotal > 0) {
+			publishProgress(photosDone, photosTotal);
+		}
+	}
+
+	/**
+	 * Called by the upload steps once for each photo they are done with, also when they skip it, so
+	 * that the count reaches the total.
+	 */
+	private void photoHandled() {
+		if (!showProgress) {
+			return;
+		}
+
+		photosDone++;
+		publishProgress(photosDone, photosTotal);
+	}
 }
